Every time a thumbnail cell is bound, its image load is cancelled and started again and its tap and long-press handlers are rebuilt, even when the cell already has, or is already loading, the very same image. Layout passes and data refreshes bind the same cells repeatedly, so lists with many pictures do needless work on the main thread and a running load can be thrown away. Binding a cell to the image it already has should be cheap and leave that image alone. Failed images must still be retried on the next bind, and taps must report the cell's current position.

getView is the hot path of this adapter. The platform calls it while scrolling, but also during measure and layout and after every data refresh, and in those last cases the cell usually gets the same image it had a moment ago. The present code makes no distinction. Each call clears holder.target, asks Glide for a new bitmap load of url, stores the new target, and then installs a new click listener and a new long-click listener on the image view.

The expensive part is the load. Clearing the target cancels a request that may be half finished, and the replacement has to go through Glide's lookup again. When the bitmap is in the memory cache this is short, but it still costs two Glide.with calls, a request and a target. When it is not, the work already done for that request is at risk of being repeated, and the default background probably comes back on screen until the bitmap arrives. All of this runs on the main thread inside a layout pass.

The cause is that the holder remembers which target it has but not what that target was asked for. With only image view and target to look at, getView cannot tell a recycled cell that moves to another picture from one that is merely bound again, so it has to assume the worst. Recording the url in the holder closes that gap. If the url about to be loaded equals the recorded one, the cell is either showing that bitmap or waiting for it, and there is nothing for Glide to do.

Take one cell bound twice in a row at position 0 with an image I call a.jpg. Today the first bind starts a load, and the second clears it and starts another for the same url. With the url recorded, the first bind finds null, stores the url and starts the load; the second finds an equal string and returns the view. One load is started instead of two, and a load still running after the first bind carries on undisturbed.

Failure is the case that needs care. Today a cell whose load failed gets another chance on its next bind, simply because every bind loads. If the recorded url survived a failure, that cell would keep the default background for as long as it stayed on the same image. So onLoadFailed has to set the recorded url back to null as well as setting the background. The next bind then sees a difference and loads again, which is what happens now.

The order of the assignment matters for the same reason. Glide may deliver a failure before into returns. If I recorded the url after into, that would overwrite the reset and the cell would look loaded when it is not. Recording it before the load starts makes the callback the last writer in that case. A late failure from an older image is not a concern either, because the old target is still cleared before a different url is loaded, so its callbacks should no longer arrive.

The comparison itself is safe with plain equals. The local url is built by concatenation on every bind, so it is never null, and it is compared from its own side, so a null in the holder, which is the state of a brand new cell, just gives false and leads to the first load. The recorded value is the full string given to Glide rather than the list entry, so what is compared is exactly what was requested. Two positions that share the same picture also compare equal, and skipping the load there is right, since the bitmap is the same.

That last case is why the position cannot hide behind the url check. The listeners today capture i, and they are replaced on each bind so that they stay current. If I returned early without touching them, a cell that moved from position 2 to position 5 with an identical picture would report 2 when tapped. Keeping them installed per bind ahead of the early return would be correct, but it would leave two allocations on the path I want to make cheap.

So the position goes into the holder too. Each bind writes i there before the url check, and the listeners are created once, when the view is inflated, reading the holder's position at the moment they fire. For the cell that goes from 2 to 5, onImageClick and onImageDelete get 5, as they do now. A cell bound ten times creates two listener objects instead of twenty. The long press still returns true, so it is consumed as before.

I considered going further and keeping a single target per holder for its whole life. That would save one object per real load, but it means moving the callbacks out of getView for little gain, because a real load costs far more than that object. I also leave the size calculation on every bind. It reads the screen width, which can change if the activity handles a rotation itself, and a cached side length could then be wrong.

Nothing changes for the code that builds this adapter. The places that construct it, such as VideoDetailAct and TopicCommentAdapter, pass a list, an activity and an anonymous OnImageOnClick, and the constructor and the listener calls keep their form. The comments do need attention: the class description says the previous load is always cancelled first, the holder's comment mentions only the target, and the remark about the next getView clearing the target is only true when a new load begins.

A test should pin down four things. Binding the same cell twice with one url starts one load. Binding it with another url clears the first target and starts a second load. A bind after onLoadFailed loads the same url again. And a recycled cell moved from position 2 to position 5, with equal and with different urls, reports 5 for both the tap and the long press. The second and fourth hold today and guard against regressions, while the first is the actual improvement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as square thumbnails and reports taps and long presses on them by
  * position. getView reuses a cell through the ViewHolder kept in the view's tag. It sizes the cell
- * from the screen width and starts a Glide bitmap load for a resized copy of the URL. It cancels
- * the cell's previous load first, so recycled cells do not show a stale image. Clicks go to the
- * OnImageOnClick listener given to the constructor.
+ * from the screen width and starts a Glide bitmap load for a resized copy of the URL, unless the
+ * cell already has or is loading that copy. It cancels the cell's previous load before starting a
+ * new one, so recycled cells do not show a stale image. Clicks go to the OnImageOnClick listener
+ * given to the constructor.
  */
 package com.kp5000.Main.activity.topic.adapter;
 
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Keeps the Glide target that is loading into this image view, so the next bind of a recycled
-     * cell can cancel it.
+     * Keeps a cell's state between binds: the Glide target that is loading into its image view, so
+     * the next load in a recycled cell can cancel it, the url of that load, and the position the
+     * cell shows now.
      */
     class ViewHolder
     {
         public ImageView imageView;
         public SimpleTarget<Bitmap> target;
+        /**
+         * Full url of the load that is running or done in this cell; null before the first load
+         * and after a failed one, so that the next bind loads again.
+         */
+        public String url;
+        /**
+         * Position of the last bind; the click listeners read it when they fire.
+         */
+        public int position;
     }
 
     @Override
@@ -89,8 +100,25 @@
 
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.img_item, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_life_img);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageView = (ImageView) view.findViewById(R.id.iv_life_img);
+            // Listeners are set once per view; they read the holder's position when they fire, so
+            // a recycled cell reports the position it shows now.
+            newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(newHolder.position);
+                }
+            });
+            newHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onImageDelete(newHolder.position);
+                    // Returning true consumes the long press, so no click is also delivered.
+                    return true;
+                }
+            });
+            holder = newHolder;
 
             view.setTag(holder);
 
@@ -104,11 +132,19 @@
         params.width = params.height;
 
         final ViewHolder finalHolder = holder;
-        // Cancels the load started by this cell's last bind, so a slow earlier image cannot land
-        // on the new position.
+        holder.position = i;
+        // Layout passes and data refreshes often bind a cell to the image it already has or is
+        // loading; that load is left alone.
+        if (url.equals(holder.url)) {
+            return view;
+        }
+        // Recorded before the load starts, because a failure may be reported before into returns
+        // and has to reset it.
+        holder.url = url;
+        // Cancels this cell's earlier load, so a slow earlier image cannot land on the new
+        // position.
         Glide.with(activity).clear(holder.target);
-        // The target returned by into is stored so that the next getView on this cell can clear
-        // it.
+        // The target returned by into is stored so that the next load in this cell can clear it.
         holder.target = Glide.with(activity).asBitmap()
                 .load(url)
                 .centerCrop()
@@ -134,27 +170,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Forgets the url, so that the next bind tries this image again.
+                        finalHolder.url = null;
 
                         //默认背景图
                         finalHolder.imageView.setImageResource(R.drawable.defaut_img_bg);
                     }
                 });
-        // Listeners are set again on every bind so that they report the current position i, not
-        // the one from when the view was created.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImageClick(i);
-            }
-        });
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onImageDelete(i);
-                // Returning true consumes the long press, so no click is also delivered.
-                return true;
-            }
-        });
         return view;
     }
 }
